The adapter spells out the Indonesian month names twice: once in a long if/else chain for the one-letter header codes, and once in a twelve-case switch for the entry dates. The weekday names sit in a third switch. The weekday number is also padded to a string and parsed back to an int before it is looked up. All of this makes the binding code long and easy to let drift. The name tables should live in one place and be shared by headers and entries, and every label shown today must stay exactly the same.

Header rows and entry rows both end up showing Indonesian month names, but they get them in two unrelated ways. For a header, the code compares `sortBulan` against "a" through "k" in an eleven-step if/else chain. The final else yields "Desember". For an entry, the code parses the `yyyy-MM-dd` date, reads `Calendar.MONTH`, and runs a twelve-case switch over 0 to 11, with a default of null. The same twelve strings are typed twice. A typo fixed in one place would stay in the other, and header and entry rows could then disagree about the name of a month.

The weekday path is more awkward still. Inside the try, `DAY_OF_WEEK` is formatted with `%02d` into `dayOfTheWeek`. After the try/catch that string is turned back into an int with `Integer.parseInt`, and a seven-case switch maps 1 to "Minggu" through 7 to "Sabtu", with a default of null. Then the same `dayOfTheWeek` variable is reused to hold the zero-padded day of the month. One variable carries two meanings, and the string round trip serves no purpose. The code has to explain this in its own comments.

I want one shared table of month names and one of day names, held as static final arrays next to `consolidatedList`. Small static helpers will turn a number or a code into a name. The binding code then only gathers the calendar fields and builds the label.

A map from code to name would also work for the header. But the codes are consecutive letters, so indexing the month array with `kode.charAt(0) - 'a'` is simpler, and it reuses the array the entry rows need anyway. I also considered a locale-aware formatter for Indonesian month and day names instead of the tables. I am not doing that, because it would change what is shown on devices whose platform data spells names differently, and the current labels must stay exactly as they are.

The header helper has to match today's chain exactly, including the odd cases. Today only the exact strings "a" to "k" give Januari to November. Everything else gives Desember: "l", an empty string, "ab", an uppercase "A". So the helper checks that the code has length 1 and that its character lies between 'a' and 'k' inclusive, and indexes the array only then. Otherwise it returns the last entry, Desember. A null `sortBulan` throws today because `equals` is called on it. The helper reads `length()` first, so it still throws. I will update the comment next to the `getSortBulan` call to give the new reason.

The weekday helper takes the raw `DAY_OF_WEEK`. It returns `NAMA_HARI[day - 1]` when the value is between 1 and 7, and null otherwise, which mirrors the old default branch. The month helper takes the zero-based `Calendar.MONTH`. It returns `NAMA_BULAN[month]` for 0 to 11 and null outside that range. The range guards keep the old null result if a calendar ever reported a value the switches did not cover, rather than throwing an array index exception.

In onBindViewHolder the variable declared as `dayOfTheWeek` becomes `entryDayOfTheWeek` and now holds the name directly. The try sets it from `namaHari(...)`. The catch sets it to null where it used to set "0". Both branches assign it, so definite assignment still holds. The parse, the Calendar set-up, the assignments to `dayOfTheMonth`, `month` and `year`, and the catch's `month = 0`, `year = 0` and `dayOfTheMonth = 0` all stay as they are. The comment about lenient parsing with the default locale and time zone is still true and stays unchanged.

After the try/catch, the two switches and the reuse of `dayOfTheWeek` are replaced by a call to `namaBulan(month)` and a single `setText`. That call pads `dayOfTheMonth` with `String.format("%02d", ...)` inline. The pieces are joined in the same order with the same separators: weekday, a comma and a space, the padded day, a space, the month name, a space, and the year.

Take 2021-03-15 as a worked example. Today `DAY_OF_WEEK` is 2, which becomes "02", then 2, then "Senin". The day of the month 15 becomes "15", and `MONTH` 2 becomes "Maret", so the label is "Senin, 15 Maret 2021". Under the new lines, `namaHari(2)` returns `NAMA_HARI[1]`, which is "Senin". `namaBulan(2)` returns "Maret", and 15 is padded to "15", so the label is again "Senin, 15 Maret 2021". For a date that fails to parse, today the code gives month 0, day 0, year 0 and weekday "0", which parses to 0 and falls to null. The label is "null, 00 Januari 0". Under the new code the weekday is null, `namaBulan(0)` is "Januari", and 0 pads to "00", so the label is "null, 00 Januari 0" again.

For headers, "c" gives "Maret" both before and after, via index 2. "l" gives "Desember" through the fallback, as the else branch does today. "m" also gives "Desember" in both versions.

Padding in the default locale is kept, because today's `%02d` on the day of the month already uses the default locale. Dropping the weekday's format and parse round trip cannot change the result: it only ever produced the same integer it started from.

Nothing outside the binding code changes. The constructor, the view holders, `getItemViewType`, `getItemCount` and the click listener are untouched. `SupervisionActivity` builds the adapter with itself and its `consolidatedList`, and that call works as it does today. The helpers are private static, so no other file comes to depend on them.

A test should pin each table down separately. Every code from "a" to "k" maps to its month, "l" maps to Desember, and the empty string, "ab" and "A" also map to Desember. `DAY_OF_WEEK` values 1 and 7 map to "Minggu" and "Sabtu", and 0 and 8 map to null. `MONTH` values 0 and 11 map to "Januari" and "Desember", and -1 and 12 map to null.

A test on the full label should check "Senin, 15 Maret 2021" for 2021-03-15, the padding "05" for a fifth day of the month, and "null, 00 Januari 0" for a string that does not parse.

@@ -37,6 +37,23 @@
      * so later edits to the caller's list are what the adapter reads.
      */
     ArrayList<AdapterSupervisionListItem> consolidatedList = new ArrayList<>();
+
+    /**
+     * Indonesian month names, indexed like Calendar.MONTH (0 for Januari .. 11 for Desember).
+     * Shared by header rows and entry rows.
+     */
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
+    /**
+     * Indonesian day names, indexed by Calendar.DAY_OF_WEEK minus one (0 for Minggu .. 6 for
+     * Sabtu).
+     */
+    private static final String[] NAMA_HARI = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
 
     public AdapterSupervision(Context context, ArrayList<AdapterSupervisionListItem> consolidatedList) {
         this.context = context;
@@ -73,36 +90,9 @@
             case AdapterSupervisionListItem.TYPE_HEADER:
                 AdapterSupervisionHeaderItem headerItem = (AdapterSupervisionHeaderItem) consolidatedList.get(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // sortBulan must not be null, since equals is called on it.
+                // sortBulan must not be null, since its length is read to decode it.
                 String bulan = headerItem.getSortBulan();
-                String namaBulan;
-
-                // sortBulan uses the letters "a".."l" for January..December
-                if (bulan.equals("a")) {
-                    namaBulan = "Januari";
-                } else if (bulan.equals("b")) {
-                    namaBulan = "Februari";
-                } else if (bulan.equals("c")) {
-                    namaBulan = "Maret";
-                } else if (bulan.equals("d")) {
-                    namaBulan = "April";
-                } else if (bulan.equals("e")) {
-                    namaBulan = "Mei";
-                } else if (bulan.equals("f")) {
-                    namaBulan = "Juni";
-                } else if (bulan.equals("g")) {
-                    namaBulan = "Juli";
-                } else if (bulan.equals("h")) {
-                    namaBulan = "Agustus";
-                } else if (bulan.equals("i")) {
-                    namaBulan = "September";
-                } else if (bulan.equals("j")) {
-                    namaBulan = "Oktober";
-                } else if (bulan.equals("k")) {
-                    namaBulan = "November";
-                } else {
-                    namaBulan = "Desember";
-                }
+                String namaBulan = namaBulanDariKode(bulan);
 
                 headerViewHolder.textBulanGroup.setText(namaBulan);
                 break;
@@ -111,7 +101,7 @@
                 GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
 
                 String _dateTanggal = generalItem.getResultSupervisionItem().getTanggal();
-                String dayOfTheWeek, monthName;
+                String entryDayOfTheWeek, monthName;
                 int dayOfTheMonth, month, year;
                 // Parses with the default locale and time zone. SimpleDateFormat is lenient by
                 // default, so 2021-02-30 rolls over to 2 March instead of failing.
@@ -121,101 +111,24 @@
                     Calendar _calendar = Calendar.getInstance();
                     _calendar.setTime(tanggal);
                     dayOfTheMonth = _calendar.get(Calendar.DAY_OF_MONTH);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It is padded to two
-                    // digits here and parsed back to an int below, so Monday becomes 02 and then
-                    // 2.
-                    dayOfTheWeek = String.format("%02d", _calendar.get(Calendar.DAY_OF_WEEK));
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is named directly.
+                    entryDayOfTheWeek = namaHari(_calendar.get(Calendar.DAY_OF_WEEK));
                     month = _calendar.get(Calendar.MONTH);
                     year = _calendar.get(Calendar.YEAR);
                 } catch (ParseException e) {
                     month = 0;
                     year = 0;
                     dayOfTheMonth = 0;
-                    dayOfTheWeek = "0";
+                    entryDayOfTheWeek = null;
                     e.printStackTrace();
                 }
 
-                int dayOfTheWeekInt = Integer.parseInt(dayOfTheWeek);
-                String entryDayOfTheWeek;
-
-                // Worked example: 2021-03-15 is a Monday, so DAY_OF_WEEK is 2 and the day name is
-                // Senin.
-                switch (dayOfTheWeekInt) {
-                    case 1:
-                        entryDayOfTheWeek = "Minggu";
-                        break;
-                    case 2:
-                        entryDayOfTheWeek = "Senin";
-                        break;
-                    case 3:
-                        entryDayOfTheWeek = "Selasa";
-                        break;
-                    case 4:
-                        entryDayOfTheWeek = "Rabu";
-                        break;
-                    case 5:
-                        entryDayOfTheWeek = "Kamis";
-                        break;
-                    case 6:
-                        entryDayOfTheWeek = "Jumat";
-                        break;
-                    case 7:
-                        entryDayOfTheWeek = "Sabtu";
-                        break;
-                    default:
-                        entryDayOfTheWeek = null;
-                        break;
-                }
-
-                // The weekday string is reused to hold the zero-padded day of the month, so 15
-                // stays 15 and 5 becomes 05.
-                dayOfTheWeek = String.format("%02d", dayOfTheMonth);
-
-                // Calendar.MONTH is zero-based, so March is 2 and maps to Maret. With the example
-                // date the label becomes Senin, 15 Maret 2021.
-                switch (month) {
-                    case 0:
-                        monthName = "Januari";
-                        break;
-                    case 1:
-                        monthName = "Februari";
-                        break;
-                    case 2:
-                        monthName = "Maret";
-                        break;
-                    case 3:
-                        monthName = "April";
-                        break;
-                    case 4:
-                        monthName = "Mei";
-                        break;
-                    case 5:
-                        monthName = "Juni";
-                        break;
-                    case 6:
-                        monthName = "Juli";
-                        break;
-                    case 7:
-                        monthName = "Agustus";
-                        break;
-                    case 8:
-                        monthName = "September";
-                        break;
-                    case 9:
-                        monthName = "Oktober";
-                        break;
-                    case 10:
-                        monthName = "November";
-                        break;
-                    case 11:
-                        monthName = "Desember";
-                        break;
-                    default:
-                        monthName = null;
-                        break;
-                }
-
-                generalViewHolder.textTanggal.setText(entryDayOfTheWeek + ", " + dayOfTheWeek + " " + monthName + " " + year);
+                // Calendar.MONTH is zero-based, so March is 2 and maps to Maret, and the day of
+                // the month is zero-padded, so 5 becomes 05. Worked example: 2021-03-15 is a
+                // Monday, DAY_OF_WEEK 2, so the label becomes Senin, 15 Maret 2021.
+                monthName = namaBulan(month);
+
+                generalViewHolder.textTanggal.setText(entryDayOfTheWeek + ", " + String.format("%02d", dayOfTheMonth) + " " + monthName + " " + year);
 
                 String _kegiatan;
                 // Only an exact uppercase A gives Rapat Kerja; every other code gives Tinjauan
@@ -245,6 +158,17 @@
         }
     }
 
+    /**
+     * Turns the one-letter sortBulan code into a month name. The letters "a".."k" give
+     * Januari..November and any other value, "l" included, gives Desember. A null code throws.
+     */
+    private static String namaBulanDariKode(String kode) {
+        if (kode.length() == 1 && kode.charAt(0) >= 'a' && kode.charAt(0) <= 'k') {
+            return NAMA_BULAN[kode.charAt(0) - 'a'];
+        }
+        return NAMA_BULAN[NAMA_BULAN.length - 1];
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the item's own type, so header and entry rows can sit in any order in the
@@ -299,4 +223,20 @@
         generalViewHolder.textKegiatan.setText(_kegiatan + " " + generalItem.getResultSupervisionItem().getKomisi() + " dengan " + generalItem.getResultSupervisionItem().getNamaMitra());
         generalViewHolder.textMateri.setText(generalItem.getResultSupervisionItem().getMateri());
     }
+
+    /**
+     * Returns the Indonesian name for a Calendar.DAY_OF_WEEK value, 1 for Minggu to 7 for Sabtu,
+     * or null for anything outside that range.
+     */
+    private static String namaHari(int dayOfTheWeek) {
+        return (dayOfTheWeek >= 1 && dayOfTheWeek <= NAMA_HARI.length) ? NAMA_HARI[dayOfTheWeek - 1] : null;
+    }
+
+    /**
+     * Returns the Indonesian name for a zero-based Calendar.MONTH value, 0 for Januari to 11 for
+     * Desember, or null for anything outside that range.
+     */
+    private static String namaBulan(int month) {
+        return (month >= 0 && month < NAMA_BULAN.length) ? NAMA_BULAN[month] : null;
+    }
 }
